The firing method of the Golem's Fist (Arcanite Grade) is one long block that mixes the guards, the hit search, the hit handling and durability wear. It makes the same creative-mode check four times. The "never past max damage minus one" rule appears twice, written two different ways. The guard that stops firing and the clamp that caps wear must agree, or the weapon could break or jam early, yet nothing ties them together. Please tidy the method so each rule lives in one place and the shot reads top to bottom. Every visible behaviour must stay exactly as it is now.

The use method does everything inline. It reads the held stack and handles the sneak-reload branch. It checks ammo, then checks wear, and returns early on the client. On the server it traces a block ray, sweeps a box for candidate entities and picks the closest living one. It applies damage and effects, spends a round, spawns particles, plays the sound, sets the cooldown and pushes the user. Finally it adds one point of damage to the stack. Most of these steps are small, but two pieces of logic are repeated in a way that invites drift.

The first is the creative check. `user.method_31549().field_7477` appears in the ammo guard, the wear guard, the ammo decrement and the wear step. That is four spellings of one question: should this player be spared the costs of firing? A small private `isCreative(class_1657)` helper names the question once. It changes nothing about what is asked, and each of the four sites becomes easier to read.

The second, and more important, is the wear limit. The guard refuses to fire when `weapon.method_7919() >= weapon.method_7936() - 1`. The wear step computes `dmg >= max - 1 ? max - 1 : dmg + 1`. Both rest on the same bound, and the guard's comment even says it matches the clamp at the end. Still, nothing in the code enforces that. If someone later edits one bound and not the other, the weapon either breaks on a shot or refuses to fire one point early. I want a `wearLimit(weapon)` helper that returns `method_7936() - 1`, used by both the guard and the wear step, so the comment's promise becomes a fact of the code.

With the limit named, the wear step can be written as `Math.min(dmg + 1, wearLimit(weapon))`. I have to be sure this matches the current ternary for every damage value. When `dmg >= max - 1`, `dmg + 1` is strictly greater than `max - 1`, so the minimum is `max - 1`, which matches the ternary's first branch. When `dmg < max - 1`, `dmg + 1` is at most `max - 1`, so the minimum is `dmg + 1`, which matches the second branch. The item is registered with a max damage of 900, so the limit is 899. At damage 898 both forms give 899. At damage 899 both give 899, though the guard refuses that shot before it gets this far. At damage 10 both give 11. I move this into a `wearWeapon` helper. Its comment keeps the original example: with max 250 it stays at 249.

The candidate search is the largest inline chunk. It builds the swept box from `user.method_5829()`, grows it by 1.0 and queries `method_8335`. It then keeps the closest `class_1309` whose box, grown by 0.3, is crossed by the start-to-end segment, starting from `closestDist = range`. The result depends only on the world, the user, start, end, direction and range, and it produces a single target or null. I pull it into a static `findClosestTarget` method that returns the entity. The call site becomes one line that still assigns `closestEntity`. The hit handling after it keeps reading that variable unchanged, including the later reassignment of `end` to the target's feet for the tracer.

One subtlety is that `end` is reassigned before the search, to the block hit position, and again after it. That is why I pass it as an ordinary argument rather than capturing it in a lambda, which would not compile for a variable that is not effectively final. The order of the search, the shortened segment and the strict `dist < closestDist` comparison all stay the same, so ties still go to the first entity in list order.

I considered folding the hit handling into a helper as well: damage scaling, resetting `field_6008`, both status effects and the chance of a drop. But that block writes to `end` and uses `user`, `world` and `start` together. A helper would need several parameters and would return the new tracer end, which adds more plumbing than it removes. I also considered merging the two guards into one boolean, but they return the same fail result for different reasons, and keeping them separate makes each reason obvious. The recoil push, the cooldown and the sound are each a single statement already, so I leave them alone.

The comments need care. The guard's comment now points at the shared limit instead of restating "max damage minus one". The search's explanatory comment moves onto the helper's Javadoc, with a line saying it returns null when nothing is on the segment. The wear comment with the 250/249 example moves to `wearWeapon`. The comment above the final return stays where it is.

Nothing public changes. `getAmmo`, `setAmmo` and `reload` keep their signatures, which matters because the packet handlers probably call `reload` on this class as they do on its siblings. The new helpers are private static. No NBT key, cooldown length, sound or particle changes.

A test should pin the wear rule at the boundary. A stack at limit minus one moves to the limit and stays there. A fresh stack at zero goes to one. In creative mode, neither ammo nor damage changes after a shot. For the search, a test with two living entities on the segment at different distances should confirm the nearer one is still chosen, and that an entity behind a block hit is ignored because the segment ends at the wall.

@@ -57,6 +57,17 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    private static boolean isCreative(class_1657 player) {
+        return player.method_31549().field_7477;
+    }
+
+    /**
+     * Highest damage value the weapon may reach; firing stops there, so it never breaks.
+     */
+    private static int wearLimit(class_1799 weapon) {
+        return weapon.method_7936() - 1;
+    }
+
     public static int getAmmo(class_1799 stack) {
         class_2487 nbt = getNbt(stack);
         if (!nbt.method_10545(AMMO_KEY)) {
@@ -131,11 +142,11 @@
             return class_1271.method_29237(weapon, world.method_8608());
         }
         int ammo = getAmmo(weapon);
-        if (ammo <= 0 && !user.method_31549().field_7477) {
+        if (ammo <= 0 && !isCreative(user)) {
             return class_1271.method_22431(weapon);
         }
-        // Stops at max damage minus one, matching the clamp at the end so the weapon never breaks.
-        if (!user.method_31549().field_7477 && weapon.method_7919() >= weapon.method_7936() - 1) {
+        // Stops at the wear limit, the same bound wearWeapon clamps to, so the weapon never breaks.
+        if (!isCreative(user) && weapon.method_7919() >= wearLimit(weapon)) {
             return class_1271.method_22431(weapon);
         }
 
@@ -162,8 +173,67 @@
         if (hr.method_17783() != class_239.class_240.field_1333) {
             end = hr.method_17784();
         }
-        // Same swept-box candidate search and closest-hit rule as the DMND-246, with target boxes
-        // grown by 0.3.
+        class_1309 closestEntity = findClosestTarget(world, user, start, end, direction, range);
+        if (closestEntity != null) {
+            float damage = 7.0F;
+            // Base 7 damage, raised to 10.5 when the target's eye height minus 0.25 is below the
+            // shooter's eye height.
+            if (closestEntity.method_23320() - 0.25 < start.field_1351) {
+                damage *= 1.5F;
+            }
+            closestEntity.method_5643(world.method_48963().method_48802(user), damage);
+            // Zeroing this counter right after the hit keeps a follow-up shot from being blocked
+            // by the hurt window.
+            closestEntity.field_6008 = 0;
+            // Apply a status effect to the hit mob
+            closestEntity.method_6092(new class_1293(class_1294.field_5911, 100, 0));
+            // Apply a status effect to the user
+            user.method_6092(new class_1293(class_1294.field_5910, 100, 0));
+            // Chance of a drop when the shot kills the target
+            if (closestEntity.method_6032() <= 0.0F && world.field_9229.method_43057() < 0.4F) {
+                closestEntity.method_5706(class_1802.field_8620);
+            }
+            // The tracer then ends at the target's feet.
+            end = closestEntity.method_19538();
+        }
+
+        if (!isCreative(user)) {
+            setAmmo(weapon, ammo - 1);
+        }
+        // Particle effect for shot
+        for (int i = 0; i < 20; i++) {
+            double t = i / 20.0;
+            class_243 pos = start.method_35590(end, t);
+            serverWorld.method_14199(ModParticles.ARMORED_BOOM_PARTICLE, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
+        }
+
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                ModSounds.GOLEMS_FIST_FIRING, class_3419.field_15248, 1.0F, 1.0F);
+        // 8-tick cooldown, set only on the server because of the early client return.
+        user.method_7357().method_7906(this, 8);
+
+        // Push of 0.02 opposite the horizontal facing plus 0.02 up, a much softer kick than the
+        // DMND-246's 0.14.
+        user.method_5762(
+                Math.sin(Math.toRadians(user.method_36454())) * 0.02,
+                0.02,
+                -Math.cos(Math.toRadians(user.method_36454())) * 0.02
+        );
+
+        if (!isCreative(user)) {
+            wearWeapon(weapon);
+        }
+
+        // The server reports success with the false flag, while the client's early return passed
+        // true.
+        return class_1271.method_29237(weapon, false);
+    }
+
+    /**
+     * Same swept-box candidate search and closest-hit rule as the DMND-246, with target boxes
+     * grown by 0.3. Returns null when no living entity lies on the segment from start to end.
+     */
+    private static class_1309 findClosestTarget(class_1937 world, class_1657 user, class_243 start, class_243 end, class_243 direction, double range) {
         class_238 box = user.method_5829().method_18804(direction.method_1021(range)).method_1014(1.0D);
         List<class_1297> entityList = world.method_8335(user, box);
         class_1309 closestEntity = null;
@@ -180,62 +250,14 @@
                 }
             }
         }
-        if (closestEntity != null) {
-            float damage = 7.0F;
-            // Base 7 damage, raised to 10.5 when the target's eye height minus 0.25 is below the
-            // shooter's eye height.
-            if (closestEntity.method_23320() - 0.25 < start.field_1351) {
-                damage *= 1.5F;
-            }
-            closestEntity.method_5643(world.method_48963().method_48802(user), damage);
-            // Zeroing this counter right after the hit keeps a follow-up shot from being blocked
-            // by the hurt window.
-            closestEntity.field_6008 = 0;
-            // Apply a status effect to the hit mob
-            closestEntity.method_6092(new class_1293(class_1294.field_5911, 100, 0));
-            // Apply a status effect to the user
-            user.method_6092(new class_1293(class_1294.field_5910, 100, 0));
-            // Chance of a drop when the shot kills the target
-            if (closestEntity.method_6032() <= 0.0F && world.field_9229.method_43057() < 0.4F) {
-                closestEntity.method_5706(class_1802.field_8620);
-            }
-            // The tracer then ends at the target's feet.
-            end = closestEntity.method_19538();
-        }
-
-        if (!user.method_31549().field_7477) {
-            setAmmo(weapon, ammo - 1);
-        }
-        // Particle effect for shot
-        for (int i = 0; i < 20; i++) {
-            double t = i / 20.0;
-            class_243 pos = start.method_35590(end, t);
-            serverWorld.method_14199(ModParticles.ARMORED_BOOM_PARTICLE, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
-        }
-
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                ModSounds.GOLEMS_FIST_FIRING, class_3419.field_15248, 1.0F, 1.0F);
-        // 8-tick cooldown, set only on the server because of the early client return.
-        user.method_7357().method_7906(this, 8);
-
-        // Push of 0.02 opposite the horizontal facing plus 0.02 up, a much softer kick than the
-        // DMND-246's 0.14.
-        user.method_5762(
-                Math.sin(Math.toRadians(user.method_36454())) * 0.02,
-                0.02,
-                -Math.cos(Math.toRadians(user.method_36454())) * 0.02
-        );
-
-        if (!user.method_31549().field_7477) {
-            int dmg = weapon.method_7919();
-            int max = weapon.method_7936();
-            // Adds one damage but never past max minus one, e.g. with max 250 it stays at 249.
-            weapon.method_7974(dmg >= max - 1 ? max - 1 : dmg + 1);
-        }
-
-        // The server reports success with the false flag, while the client's early return passed
-        // true.
-        return class_1271.method_29237(weapon, false);
+        return closestEntity;
+    }
+
+    /**
+     * Adds one damage but never past the wear limit, e.g. with max 250 it stays at 249.
+     */
+    private static void wearWeapon(class_1799 weapon) {
+        weapon.method_7974(Math.min(weapon.method_7919() + 1, wearLimit(weapon)));
     }
 
     @Override
